The network checker's bookkeeping of running checks is unreliable. Two errors for the same URL that arrive together can both pass the "already checking" test and start two checks. A check cancelled by clearTask still reports its result, and when it finishes it can remove the entry of a newer check for the same URL. A check for a request without a URL leaves its entry behind. Checks should be deduplicated reliably. Cancelled checks should stay silent, and every check should release only its own entry. Listeners will no longer be called for checks cleared before they finish.

The checker keeps one map from request URL to the thread diagnosing it, and every access goes through the instance monitor. Each block is locked, but the operations built from those blocks are not atomic. That gap causes the weaknesses I want to close. The goal is to rework how a check is registered, finished and cancelled. The diagnosis itself and the result codes stay as they are.

The first gap is in checkNetwork. The duplicate test is containKey(errorObject.getRequestUrl()) in the opening if. It takes the monitor and then releases it. The thread is built, and only later does a separate synchronized (this) block put the URL into the map. Suppose two callers report errors for the same URL at almost the same moment. Both can run containKey before either reaches the put, so both see false, both build a thread and both start it. The second put overwrites the first, so the map then knows only one of the two threads, and clearTask can interrupt only that one. The comment on the put guards against one ordering problem, removal before insertion. It says nothing about this one.

The second gap is cancellation. clearTask interrupts each registered thread and clears the map, and its own comment admits that interrupt only sets a flag. The run method never looks at that flag. A cleared check therefore carries on to the end and calls listener.onChecked with "1", "2" or "-1". It then runs mCheckTaskMap.remove(errorObject.getRequestUrl()). If a new error for the same URL was accepted after the clear, that key now belongs to the new thread, and the old thread deletes it. The next error for that URL then starts a third check while the second is still running.

The third gap is the early exit. When the route is up and StringUtils.equalsNull holds for the URL, run calls onChecked("-1") and returns before the removal at the bottom. The entry under that null or empty key is never released. containKey ignores such keys, so this blocks nothing. It does leave a finished thread in the map for clearTask to interrupt later.

Take URL "u" with the route up and the server down. Check A starts and registers "u". clearTask runs, interrupts A and empties the map. A new error on "u" registers check B. With the present lines, A finishes, reports "2" to a listener whose work was cancelled, and removes "u", which is B's entry. A further error on "u" then starts C alongside B. With the new lines, A sees that its generation is out of date, so it does not report. It also sees that the entry under "u" is B, not itself, so it leaves it alone. The further error is dropped because B still holds "u".

For registration, I move the lookup, the capture of the current generation, the creation of the thread and the put into one synchronized (this) block in checkNetwork. The thread is started after the block, as now. containKey already takes the same monitor, and the lock is reentrant, as its Javadoc says, so calling it inside the block is safe. The null checks on listener and errorObject stay in front of the lock. The Chinese comment in that branch loses the clause about the address already being checked, because that case now returns from inside the block with its own comment.

Building the thread inside the lock would push the runnable's body one level deeper. Instead, I pull the construction out into a private method that returns the thread. The run body keeps its shape and indentation. Only its reporting calls change, and the old tail that did the removal goes away.

For cancellation, I considered testing Thread.currentThread().isInterrupted() at the end of run. That flag is a weak signal. NetWorkUtils may well swallow or clear it while doing blocking I/O, which is probably why the existing comment hedges about it. Another option is to report only while the thread still owns its map entry. That breaks checks for requests without a URL. They all share the null or empty key and overwrite one another, so an earlier one would lose its entry to a later one and go silent even though nobody cancelled it. A generation counter avoids both problems. clearTask increments mGeneration after clearing the map. Each check records the value it was registered under. A check reports only if the two still match when it finishes.

Finishing goes through one private method. It takes the monitor and removes the URL's entry only when the entry is the current thread. It reads whether the generation still matches, then releases the monitor and calls the listener only in that case. Calling the listener outside the monitor matters. A slow listener must not stall checkNetwork or clearTask, and the old code also called it without holding the lock. Each of the four onChecked calls in run becomes a call to this method with the same code. That includes the early "-1" path, so that path now releases its entry too.

One ordering difference follows. The old run reported first and removed its entry afterwards. Now the entry is released just before the listener is called. During the callback, a new error for the same URL may therefore already start a fresh check. I think that is harmless, because the old check is done with the network by then.

I also add one early exit. After the route test and the empty-URL test, if the check's generation is already out of date, it finishes without a code and returns, skipping the server request. Passing a null code means "release, report nothing". The generation test alone would suppress the report anyway; the exit only saves a pointless request after a clear.

Checks with an empty URL still behave as before. containKey returns false for them, so each starts a thread and is registered under its key, overwriting any earlier one. When one finishes, it removes the key only if it still owns it, and it reports unless a clear happened. clearTask interrupts only the last such thread, as before, but the generation bump silences all of them. The counter is only compared for equality, so wrap-around matters only if a single check outlives about four billion clears.

The file header, the new field's Javadoc and the comment in clearTask have to describe this. The header should say that lookup and registration happen in one locked step and that clearTask cancels the checks started so far. Public signatures stay unchanged, so ErrorReporter's anonymous OnCheckListener compiles as it is. What it sees differs only in that cleared checks no longer call it back.

A test would need to stand in for NetWorkUtils, probably through a seam that still has to be checked. It should pin down three things. First, two concurrent checkNetwork calls for one URL start exactly one thread. Second, after clearTask and a fresh check for the same URL, the old thread neither calls its listener nor removes the fresh entry. Third, a check for a request without a URL, with the route up, reports "-1" and leaves nothing in the map.

@@ -1,9 +1,10 @@
 /*
  * Runs a background diagnosis for a failed request and reports a result code through
  * OnCheckListener. A singleton keeps a map from request URL to the thread checking it:
- * checkNetwork skips URLs already in the map, registers and starts a new thread, and the thread
- * removes its own entry when done. clearTask interrupts every registered thread and empties the
- * map. Every access to the map holds this instance's monitor.
+ * checkNetwork skips URLs already in the map and registers a new thread in the same locked step,
+ * then starts it; the thread removes its entry when done if it still owns it. clearTask
+ * interrupts every registered thread, empties the map and cancels every check started so far,
+ * so those report nothing. Every access to the map holds this instance's monitor.
  */
 package com.cyvenor.tv.sdk.reporter;
 
@@ -24,6 +25,11 @@
      */
     private Map<String, Thread> mCheckTaskMap = new HashMap<>();
 
+    /**
+     * Bumped by clearTask; a check registered under an older value is cancelled.
+     */
+    private int mGeneration;
+
     private NetworkChecker() {
     }
 
@@ -40,15 +46,38 @@
      * @param listener
      */
     public void checkNetwork(final ErrorObject errorObject, final OnCheckListener listener) {
-        // A check for a URL that is already being checked is dropped, so repeated errors on one
-        // endpoint start only one thread.
-        if (listener == null || errorObject == null || containKey(errorObject.getRequestUrl())) {
-            // 没有外部获取结果的监听，或者数据异常，或者该地址已在检测中，忽略此任务
+        if (listener == null || errorObject == null) {
+            // 没有外部获取结果的监听，或者数据异常，忽略此任务
             return;
         }
 
+        Thread thread;
+        synchronized (this) {
+            // A check for a URL that is already being checked is dropped, so repeated errors on
+            // one endpoint start only one thread. Lookup and registration share one hold of the
+            // monitor, so two errors arriving together cannot both pass the lookup.
+            if (containKey(errorObject.getRequestUrl())) {
+                // 该地址已在检测中，忽略此任务
+                return;
+            }
+
+            // The entry is put before start so the thread's removal at the end cannot run before
+            // the insertion and leave a stale entry.
+            thread = createCheckThread(errorObject, listener, mGeneration);
+            mCheckTaskMap.put(errorObject.getRequestUrl(), thread); // 锁住集合
+        }
+
+        thread.start();
+    }
+
+    /**
+     * Builds the thread for one check registered under the given generation; once clearTask has
+     * moved past it, the check reports nothing.
+     */
+    private Thread createCheckThread(final ErrorObject errorObject,
+            final OnCheckListener listener, final int generation) {
         // 开启检测线程
-        Thread thread = new Thread(new Runnable() {
+        return new Thread(new Runnable() {
             @Override
             public void run() {
                 // The general route is tested first against ping addresses from the server-side
@@ -59,36 +88,27 @@
                     // server is unreachable, and "-1" means the server answered or there was no
                     // URL to test.
                     if (StringUtils.equalsNull(errorObject.getRequestUrl())) {
-                        listener.onChecked("-1");
+                        finishCheck(errorObject, generation, listener, "-1");
+                        return;
+                    }
+                    if (isCancelled(generation)) {
+                        // clearTask ran during the route test, so the server is not tested.
+                        finishCheck(errorObject, generation, listener, null);
                         return;
                     }
                     String [] checkUrl = {errorObject.getRequestUrl()};
                     boolean serverAvailable = NetWorkUtils.isServerAvailable(checkUrl,
                             errorObject.getRequestParam(), errorObject.getRequestMethod());
                     if (serverAvailable) {
-                        listener.onChecked("-1");
+                        finishCheck(errorObject, generation, listener, "-1");
                     } else {
-                        listener.onChecked("2");
+                        finishCheck(errorObject, generation, listener, "2");
                     }
                 } else {
-                    listener.onChecked("1");
-                }
-
-                // This locks the outer instance, the same monitor the other methods use through
-                // synchronized(this).
-                synchronized (NetworkChecker.this) {
-                    mCheckTaskMap.remove(errorObject.getRequestUrl());
+                    finishCheck(errorObject, generation, listener, "1");
                 }
             }
         });
-
-        synchronized (this) {
-            // The entry is put before start so the thread's removal at the end cannot run before
-            // the insertion and leave a stale entry.
-            mCheckTaskMap.put(errorObject.getRequestUrl(), thread); // 锁住集合
-        }
-
-        thread.start();
     }
 
     public void clearTask() {
@@ -108,8 +128,37 @@
             }
 
             // After clearing, new checks for the same URLs are accepted even if the interrupted
-            // threads are still finishing.
+            // threads are still finishing. Moving to a new generation cancels those threads: they
+            // report nothing and leave alone any entry a newer check has put under their URL.
             mCheckTaskMap.clear();
+            mGeneration++;
+        }
+    }
+
+    /**
+     * Ends a check on its own thread: drops the map entry only if this thread still owns it, and
+     * reports the code unless clearTask cancelled the check. A null code reports nothing.
+     */
+    private void finishCheck(ErrorObject errorObject, int generation, OnCheckListener listener,
+                             String code) {
+        boolean current;
+        synchronized (this) {
+            if (mCheckTaskMap.get(errorObject.getRequestUrl()) == Thread.currentThread()) {
+                mCheckTaskMap.remove(errorObject.getRequestUrl());
+            }
+            current = !isCancelled(generation);
+        }
+
+        // The listener runs outside the monitor so a slow listener blocks neither new checks nor
+        // clearTask.
+        if (current && code != null) {
+            listener.onChecked(code);
+        }
+    }
+
+    private boolean isCancelled(int generation) {
+        synchronized (this) {
+            return generation != mGeneration;
         }
     }
 
